The settings screen handles cache size and cache clearing poorly. Opening it walks every cache location on the main thread, twice whenever there is anything cached. After a clear, the size label is left blank until the screen is reopened. The toast always says the clear succeeded, even when a step threw. A single failing step also silently skips every step after it. The screen should open without waiting on that disk walk. After clearing it should show what actually remains and say honestly when part of the clear failed. The other steps should still run when one fails.

Today `initViews` computes the cache size synchronously. It calls `getCacheTotal()` once to test for zero and then again to format the label. Each call sums the sizes of three directories, the net cache database, the two web cache paths and the image loader's disc cache. That is a recursive disk walk run twice on the main thread before the screen can draw. On a device with a large image cache this is exactly the sort of work that should not block `onCreate`.

The clearing path has three separate weaknesses. The confirm handler sets `mClearCacheTV` to an empty string, and nothing ever writes a size back into it. The user therefore sees a blank value until they leave and come back. The four deletion steps share one try block that catches `Exception` and `OutOfMemoryError` and swallows both. If `FileUtils.cleanCaches` throws, neither `NetCacheDBTask.clearCache` nor `clearWebViewCache` runs. Finally, the thread ends with `mHandler.sendEmptyMessage(1)` no matter what happened, and the handler always toasts "清理成功". Its own comment admits the toast reads as success either way.

I want the measurement off the main thread. I want each deletion step independent, the outcome carried back to the handler, and the label refreshed with the real remaining size once the spinner closes.

The activity already has a main-thread `Handler`, `mHandler`, created as an instance field. That makes it the natural return channel. I keep message 1 as the clear-finished message, so the `mPD` comment ("dismissed by mHandler on message 1") stays true. I give it names: `MSG_CLEAR_DONE` for 1, plus a new `MSG_CACHE_SIZE` for 2. The clear message carries the outcome in `arg1` (1 for full success, 0 if any step failed). Its `obj` holds the remaining total in bytes, boxed as a `Long`. The size message carries only the total in `obj`. Building these with `obtainMessage(...).sendToTarget()` avoids a second message type just for the remaining size.

For the initial measurement I add a small `refreshCacheSize()` that starts a plain thread. The file already starts its clearing work that way, with `new Thread(new Runnable() {...}).start()`, so I use the same anonymous-class style rather than introduce an executor or another library. The thread calls `getCacheTotal()` once and posts the result. If the walk throws, it simply returns, and the label keeps whatever the layout had.

Rendering goes through one `showCacheSize(long)` method so that both messages format the label the same way. The old rule was that a total of 0 leaves the layout's default text in place. To keep that rule after a clear has blanked the label, I capture `mClearCacheTV.getText()` into a field right after the view is looked up. A zero total then restores that text instead of leaving an empty string. A non-zero total shows `FileUtils.formateFileSizeDesc(total)`, exactly as before. I use a negative total to mean the measurement failed, and in that case the label is left alone.

Inside the clearing thread, each of the four calls gets its own try with the same two catch clauses as today. Any catch flips a local `success` flag to false. This is a deliberate change of order semantics: a failure no longer skips later steps. I think that is clearly the intent of a "clear cache" button, since the four steps touch unrelated storage. After the steps, the thread measures what remains, still on the background thread. That measurement is guarded too. If it threw, the message would never be sent and the non-cancelable progress dialog would stay up forever. The guard preserves the existing guarantee that the dialog is always dismissed.

Here is an example of the difference. Suppose `NetCacheDBTask.clearCache` throws. Today `clearWebViewCache` is skipped, the toast says "清理成功" and the label stays blank. With the new lines, `clearWebViewCache` still runs and the toast says "部分缓存清理失败". The label shows the formatted size of whatever the database step left behind, or the layout default if that comes to 0. In the normal case, where every step succeeds and the remaining total is 0, the toast is unchanged and the label returns to its layout text instead of staying empty.

One race needs handling. The initial measurement could, in principle, still be in flight when the user confirms a clear. If it landed afterwards, it would overwrite the fresher post-clear total with a stale pre-clear one. `mPD` is only assigned inside the confirm handler, so a non-null `mPD` is a reliable sign that a clear has started. The clear's own completion message carries the newer number. The `MSG_CACHE_SIZE` case therefore ignores its result once `mPD` exists. `refreshCacheSize` is only called from `initViews`, so this guard cannot suppress a legitimate later refresh.

Late delivery is the other edge. Both threads can outlive the activity. I add a `mDestroyed` flag set in `onDestroy`, and `showCacheSize` returns early when it is set. I deliberately do not remove pending messages in `onDestroy`. The clear-finished toast uses the application context and still fires today even after the user leaves. Keeping that behaviour means the user still learns how the clear went. `mPD.dismiss()` in the handler is unchanged, and dismissing an already-dismissed dialog is harmless.

I considered the alternative of caching a single measured total and reusing it in `showClearCache` and `showClearCacheDialog`. That would remove the remaining synchronous walks. However, it would make the "nothing to clear" decision and the confirm message depend on a value that can go stale while the screen is open. The screen's purpose there is to show a current number. I leave those two paths as they are and limit the work to screen opening and the post-clear refresh, where the old behaviour was plainly wrong or blocking.

Several comments need to change so they do not become false. The one in `initViews` about running `getCacheTotal` twice goes away. The one above the clearing thread that says all four steps share one try must now describe independent steps. The note that the line after the try "is reached whether or not clearing threw" is replaced by one that explains the guarded measurement of what remains. The handler's javadoc, which says only `what == 1` is handled, must mention the size message. The class header still holds: it says clearing runs on a background thread and reports back through `mHandler`, which dismisses `mPD`.

Nothing visible to other classes changes. `clearWebViewCache`, `deleteFile`, `showClearCache`, `mClearCacheTime` and `mHandler` keep their names and signatures, and no stored preference or server call is touched. The only user-visible differences are that the screen opens without the blocking walk, the size label repopulates after a clear, and a partial failure gets its own toast text.

A test should pin down several things. The first is that opening the screen with an empty cache leaves the layout's default label text. The second is that a non-zero total eventually appears formatted by `formateFileSizeDesc`. The third is that after a successful clear the label returns to the default text and the success toast appears. The fourth is that when one step throws, the later steps still run and the failure toast is shown. The fifth is that a size message arriving after a clear has started does not overwrite the label. A last case is that destroying the activity mid-clear still dismisses the dialog without touching the label.

@@ -84,6 +84,28 @@
      */
     private ProgressDialog mPD;
 
+    /**
+     * Sent by the clearing thread when it finishes. arg1 is 1 when every step succeeded and 0 when
+     * at least one step failed; obj carries the cache total in bytes measured afterwards, or -1 if
+     * that measurement failed.
+     */
+    private static final int MSG_CLEAR_DONE = 1;
+    /**
+     * Sent by the measuring thread started from initViews; obj carries the cache total in bytes.
+     */
+    private static final int MSG_CACHE_SIZE = 2;
+
+    /**
+     * Text the size label has in the layout. It is restored whenever a measurement finds no cache,
+     * including after a clear has blanked the label.
+     */
+    private CharSequence mClearCacheDefaultText;
+
+    /**
+     * Set in onDestroy so that measurement results arriving late do not touch the label.
+     */
+    private boolean mDestroyed;
+
     private TextView mClearCacheTV;
     private TextView mVersion;
     private TextView mLogOffTV;
@@ -160,6 +182,7 @@
         if (mPD != null) {
             mPD.dismiss();
         }
+        mDestroyed = true;
         super.onDestroy();
     }
 
@@ -292,11 +315,11 @@
         mVersion.setText("v" + AndroidApiUtils.getVersionName(this));
         mClearCacheTV = (TextView) this.findViewById(R.id.clear_cache_tv);
 
-        // getCacheTotal walks every cache location and runs twice here when the total is non-zero.
-        // A total of 0 leaves the layout's default text in place.
-        if (getCacheTotal() != 0) {
-            mClearCacheTV.setText(FileUtils.formateFileSizeDesc(getCacheTotal()));
-        }
+        // The cache is measured on a background thread, so opening the screen no longer waits for
+        // every cache location to be walked. Until the result arrives the layout's default text
+        // stays in place, and a total of 0 keeps it.
+        mClearCacheDefaultText = mClearCacheTV.getText();
+        refreshCacheSize();
 
         rlPushMsg = (RelativeLayout) findViewById(R.id.rl_push_msg);
         rlPushMsg.setOnClickListener(this);
@@ -565,6 +588,41 @@
         }
     }
 
+    /**
+     * Measures the cache on a background thread and posts the total to mHandler, which updates
+     * the size label on the main thread. A failed measurement posts nothing.
+     */
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                long total;
+                try {
+                    total = getCacheTotal();
+                } catch (Exception e) {
+                    return;
+                }
+                mHandler.obtainMessage(MSG_CACHE_SIZE, total).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a measured total on the size label. A negative total means the measurement failed and
+     * leaves the label as it is; 0 restores the layout's default text.
+     */
+    private void showCacheSize(long total) {
+        if (mDestroyed || total < 0) {
+            return;
+        }
+        if (total != 0) {
+            mClearCacheTV.setText(FileUtils.formateFileSizeDesc(total));
+        } else {
+            mClearCacheTV.setText(mClearCacheDefaultText);
+        }
+    }
+
     private long getCacheTotal() {
         // Adds up three directories, the net cache database file, the two web cache paths and the
         // image loader's disc cache directory. Every call walks all of them again, and the result
@@ -609,26 +667,52 @@
                 mPD.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 mPD.setIndeterminate(true);
                 mPD.show();
-                // Deletion runs off the main thread. All four steps sit in one try, so a failure
-                // skips the remaining steps but still reaches the message below.
+                // Deletion runs off the main thread. Each step has its own try, so a failing step
+                // no longer skips the ones after it; any failure is remembered and reported.
                 new Thread(new Runnable() {// 清理缓存功能
 
                     @Override
                     public void run() {
+                        boolean success = true;
                         try {
                             ImageLoader.getInstance().clearDiskCache();
+                        } catch (Exception e) {
+                            success = false;
+                        } catch (OutOfMemoryError e) {
+                            success = false;
+                        }
+                        try {
                             FileUtils.cleanCaches(SettingActivity.this);
+                        } catch (Exception e) {
+                            success = false;
+                        } catch (OutOfMemoryError e) {
+                            success = false;
+                        }
+                        try {
                             NetCacheDBTask.clearCache(SettingActivity.this);
+                        } catch (Exception e) {
+                            success = false;
+                        } catch (OutOfMemoryError e) {
+                            success = false;
+                        }
+                        try {
                             clearWebViewCache();
                         } catch (Exception e) {
-
+                            success = false;
                         } catch (OutOfMemoryError e) {
-
+                            success = false;
                         }
-                        // This line is reached whether or not clearing threw, so the progress
-                        // dialog is always dismissed; the toast shown by mHandler reads as success
-                        // either way.
-                        mHandler.sendEmptyMessage(1);
+                        // What remains is measured here, still off the main thread. A failed
+                        // measurement gives -1, so the message below is always sent and the
+                        // progress dialog is always dismissed.
+                        long remaining = -1;
+                        try {
+                            remaining = getCacheTotal();
+                        } catch (Exception e) {
+                            remaining = -1;
+                        }
+                        mHandler.obtainMessage(MSG_CLEAR_DONE, success ? 1 : 0, 0, remaining)
+                                .sendToTarget();
                     }
                 }).start();
                 mStyle2Dialog.dismiss();
@@ -640,17 +724,27 @@
 
     /**
      * The Handler is created with the activity on the main thread, so handleMessage runs there and
-     * may touch views. Only what == 1 is handled.
+     * may touch views. MSG_CLEAR_DONE reports the outcome of a clear and the size left afterwards;
+     * MSG_CACHE_SIZE carries the measurement started when the screen opens.
      */
     Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    ToastUtil.showToast(getApplicationContext(), "清理成功");
+                case MSG_CLEAR_DONE:
+                    ToastUtil.showToast(getApplicationContext(),
+                            msg.arg1 == 1 ? "清理成功" : "部分缓存清理失败");
                     if (mPD != null) {
                         mPD.dismiss();
+                    }
+                    showCacheSize((Long) msg.obj);
+                    break;
+                case MSG_CACHE_SIZE:
+                    // mPD exists only once a clear has started; its own result is fresher, so a
+                    // measurement landing after that is ignored.
+                    if (mPD == null) {
+                        showCacheSize((Long) msg.obj);
                     }
                     break;
             }
